The action bar is styled from the app's design only once, when the activity is created. If the app info for this app changes afterwards (for example around a login, when the login UI broadcast arrives), the bar keeps its old colours, title text or logo and background, and the status bar keeps its old shade until the activity is rebuilt. After a login broadcast, the bar should show the app's current design before the screen resets to home. Subclasses that reload app info themselves should also be able to ask for the bar to be restyled.

Today `setNavigationDesign` runs once, from `onCreate`, right after `super.onCreate` has put `appId` and its app info into `BuilderDao`. It reads the design, works out the text and bar colours, falling back to white on `#F05B3D` when the design is missing, and tints the icons. It then either shows the title logo or the app name as text, and either loads a background image or paints the bar with the nav colour. Last, it darkens the status bar. Nothing calls it again. The only later hook into the bar's life is the login receiver, and that just calls `onClickHome(true)`.

So whatever the app info looks like when the activity is created is what the bar shows for the rest of the activity's life. The login broadcast is exactly the moment when app data is most likely to have been refreshed. Probably `ActMainCommon` reloads or updates `BuilderDao` on that path, though that still has to be checked. If it does, the subclass resets to home with a stale bar on top.

The simplest fix that fits the code is to make the styling safe to run more than once and to run it again when the broadcast arrives, before `onClickHome(true)`. Another option would be to call `initializeActionBar` again. That is the subclass's own setup, though, and running it twice could add listeners or views twice, so I leave it alone. Restarting the activity would also pick up the new design, but it throws away the fragment state that the back handling here works so hard to walk.

Running `setNavigationDesign` twice as it stands has three problems.

First, it sets the click listeners on the title and the logo every time. That is harmless but misplaced, because it is wiring and not styling. Those two listeners move into `onCreate` next to the back and setting listeners. They keep calling `onClickHome(false)`, and they are now bound exactly once.

Second, and more serious, is the background. When the design has background image URLs, the current code makes `actionBarBgImg` visible and loads it, but never touches `actionBar`'s own background. On the first run that is fine, because the bar still has whatever the layout gave it. On a later run after a colour had been set, the old `ColorDrawable` would stay behind the image. To keep first-run behaviour identical, I remember the layout's background in `onCreate`, before the first styling, in a new `actionBarDefaultBg` field. The image branch then puts that drawable back. On the first run this sets the same drawable the view already has, so nothing changes. On a later run it removes the stale colour.

I rejected painting `naviColor` behind the image in every case. It would look reasonable, but it changes what users see today while an image loads, and nothing asks for that.

Third, the design lookup is repeated. The current method walks `BuilderDao.getInstance().getAppInfo(appId).getApp().getDesign()` three times: once for the design and twice more inside a second try for the logo and the background. I pull the guarded lookup into a small private helper that returns the design or null when any link is missing. The two images then come from that one design object, null when the design is null.

The result matches today's results. A broken chain gave a null design and two null images before, and it still does. A present design gives its `getTitleLogo()` and `getTitleBg()` exactly as before. The colour try/catch stays as it is. Its comment, that a null design throws there too and falls back to the fixed defaults, remains true.

The other branches already reset what they depend on. Both logo branches set the visibility of both `actionBarIconImg` and `actionBarTitle`. The colour branch hides `actionBarBgImg` and sets the colour. The tints and the title colour are applied on every run. The status bar flags are idempotent, and the status bar colour is set from the newly resolved `naviColor`.

One leftover: if a later run finds no app info at all, the title text keeps its previous value, because that `setText` only runs when `getAppInfo(appId)` is non-null. I accept this. Showing the last known app name is better than blanking it.

In the receiver, the restyle goes inside the existing action check, before `onClickHome(true)`. `LocalBroadcastManager` delivers on the main thread, so touching views there is fine.

The order matters for the title. When there is no logo, restyling sets the title text to the app name. A subclass that sets its own title on reset will then overwrite it inside `onClickHome(true)`, which is probably what happens, since that call resets to home. Doing it the other way round would let the restyle clobber the subclass's title. The class header gets a sentence saying the bar is restyled before `onClickHome(true)`. The receiver comment about in-process senders stays true.

For subclasses that refresh app info on their own, I add a protected `refreshNavigationDesign` that simply delegates. That way `setNavigationDesign` stays private and its contract stays in one place. None of the known subclasses declares a member of that name, so nothing clashes. `getAppId`, the abstract methods and the private receiver helpers keep their signatures. `SlideMenuBuilder` still gets `act.getAppId()` as before, and the subclass overrides of `initializeActionBar`, `onClickHome` and `onBackPressed` are unaffected.

An example. Suppose the app info at creation has no design. The bar is `#F05B3D` with white text showing the app name, and the status bar is a darker orange. Then the login path stores app info whose design has title logo URLs and background image URLs. Under the current lines the broadcast only calls `onClickHome(true)`, so the bar stays orange with the name as text. Under the new lines the logo becomes visible and loads, the title text is hidden, and the background image loads over the layout's own background. The status bar takes the darker shade of whatever `getNaviBgColorInt` gives for the design's colour.

The reverse case also works. If a background image was shown and the refreshed design has none, the image view is hidden and `naviColor` fills the bar.

A test should pin down three things. First, with an unchanged design, firing the login broadcast leaves the bar's background drawable, visibilities and title text identical to the first styling. Second, changing the stored design between creation and the broadcast switches the logo/text and image/colour states in both directions. Third, tapping the title or logo still calls `onClickHome(false)` exactly once after a restyle.

@@ -4,7 +4,8 @@
  * wires back and setting clicks, styles the bar from the app's design and registers the receiver.
  * onPostCreate then lets the subclass fill the bar through initializeActionBar. Back presses walk
  * the MAIN_FRAGMENT's child back stacks before falling back to the parent's double-press exit, and
- * title or logo taps call onClickHome(false).
+ * title or logo taps call onClickHome(false). A login UI broadcast styles the bar again from the
+ * app's current design before calling onClickHome(true), so a design reloaded since creation shows.
  */
 package kr.co.i2l.platform2.inherite;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Non-null only while registered, which guards against registering or unregistering twice.
      */
     private BroadcastReceiver reciver;
+    /**
+     * The action bar background the layout gave it, put back whenever a background image is shown
+     * so that restyling from a colour to an image leaves no old colour behind the image.
+     */
+    private Drawable actionBarDefaultBg;
 
 
     @Override
@@ -92,6 +99,21 @@
                 onSettingClick();
             }
         });
+        // Title and logo taps go home; bound here once so restyling the bar does not rebind them.
+        actionBarIconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickHome(false);
+            }
+        });
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickHome(false);
+            }
+        });
+        // Kept before the first styling so later styling can bring it back.
+        actionBarDefaultBg = actionBar.getBackground();
         // Runs after super.onCreate so appId and its app info are already in BuilderDao.
         setNavigationDesign();
 
@@ -180,24 +202,18 @@
     }
 
 
+    /**
+     * Styles the action bar and status bar from the app's current design in BuilderDao. Each
+     * branch sets the visibility and background it relies on, so this can run again after
+     * onCreate.
+     */
     private void setNavigationDesign() {
         int naviColor;
         int txtColor;
-        Image imgTitle = null;
-        Image imgTitleBg = null;
-        App.Design design;
-        try {
-            // Any break in the chain leaves design null.
-            design = BuilderDao.getInstance().getAppInfo(appId).getApp().getDesign();
-        } catch (Exception e) {
-            design = null;
-        }
-        try {
-            imgTitle = BuilderDao.getInstance().getAppInfo(appId).getApp().getDesign().getTitleLogo();
-            imgTitleBg = BuilderDao.getInstance().getAppInfo(appId).getApp().getDesign().getTitleBg();
-        } catch (Exception e) {
-            // 가져오지 못한 이미지는 null 로 둔다
-        }
+        App.Design design = findDesign();
+        // Both images come from the same design, so a missing design leaves both null.
+        Image imgTitle = design != null ? design.getTitleLogo() : null;
+        Image imgTitleBg = design != null ? design.getTitleBg() : null;
 
 
         try {
@@ -226,18 +242,6 @@
             ImageUtil.setTint(actionBarSearch.getDrawable(), txtColor);
         }
         actionBarTitle.setTextColor(txtColor);
-        actionBarIconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickHome(false);
-            }
-        });
-        actionBarTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickHome(false);
-            }
-        });
         // With no title logo URLs, the app name is shown as text, read from the app info when it
         // is present.
         if (imgTitle == null || imgTitle.getUrls() == null) {
@@ -259,6 +263,9 @@
             SystemUtil.setBackground(actionBar, new ColorDrawable(naviColor));
         } else {
             Url urlStartup = ProjectUtil.getSimilarSizeWithView(imgTitleBg.getUrls(), SystemUtil.getScreenSize(getApplicationContext()).x);
+            // A colour set by an earlier styling would otherwise stay under the image, so the
+            // layout's own background comes back.
+            SystemUtil.setBackground(actionBar, actionBarDefaultBg);
             actionBarBgImg.setVisibility(View.VISIBLE);
             actionBarBgImg.load(urlStartup.getUrl(), CommonConstant.CACHE_TYPE.TTL_DISK_CACHE);
 
@@ -283,6 +290,26 @@
         return appId;
     }
 
+    /**
+     * Styles the action bar again from the app's current design, for subclasses that reload the
+     * app info after onCreate. Must be called on the main thread.
+     */
+    protected void refreshNavigationDesign() {
+        setNavigationDesign();
+    }
+
+    /**
+     * Returns the app's design, or null when the app info, the app or its design is missing.
+     */
+    private App.Design findDesign() {
+        try {
+            // Any break in the chain leaves design null.
+            return BuilderDao.getInstance().getAppInfo(appId).getApp().getDesign();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     private void registerMainReceiver() {
 
@@ -302,6 +329,9 @@
                 // Registered with LocalBroadcastManager, so only in-process senders such as
                 // ActMainCommon.onActivityResult reach it.
                 if (Util.IsEmpty(intent.getAction()).equals("i2l.app.BROADCAST_VALID_LOGIN_UI")) {
+                    // The app info may have been reloaded around the login, so the bar is styled
+                    // again before the subclass resets to home and sets its own title.
+                    setNavigationDesign();
                     onClickHome(true);
                 }
             }
